Video attachments are saved as several parallel strings. Players, access keys and titles are joined with |,| and durations, owners and vids with a plain comma. The feed item has read-back helpers for sizes, pictures and durations, but nothing for the rest of a video. Every view that plays or labels a video has to split five strings itself, pick the right separator for each and keep the indexes aligned. I want the feed item to hand back a whole video for a given attachment position, and all videos in order. Photo positions, missing strings and short strings should come back as empty values rather than exceptions.

Today setAttachments walks the attachment list and writes one entry per kept photo or video into several arrays indexed by count. It then joins each array into a stored string. Types, sizes, durations, owners and vids are joined with a comma. Picture URLs, players, access keys and descriptions are joined with |,|. The video arrays are joined only when contains_video is set. Because they are sized and indexed like the picture arrays, a photo position holds whatever the array default was: null for strings and 0 for durations. That alignment is the whole contract. Entry i of every string belongs to attachment i, and createFrames already relies on it for pictures, since frame i shows image i.

For reading, the class offers widths, heights, videoDurations and the three cached picture getters. There is nothing for players, access keys, descriptions, owners or vids. The wall post cell therefore splits atPlayers, accessKeys and atVideoDescriptions on |,| and atVideoOwners and atVids on a comma. It does this through its own null-aware split and then indexes five arrays side by side. The storage format is this class's business, so the knowledge of which separator goes with which column should live here and not in every view.

I want a per-position reader. It takes an attachment index, checks that the stored type at that index is "video", and returns one small object. The object holds the three image URLs, the player, the access key, the description, the owner id, the vid and the duration. A second method returns every video in stored order. A nested public static class is the natural holder. It keeps the values together without touching the stored columns, and other code can reach it as VkFeedItem's own type. I keep owner id and vid as strings, because setAttachments stores them with toString, and I do not want to guess their numeric types on the way back.

The type check needs the types list, so I also expose attachmentTypes and attachmentCount, plus isVideoAt for a single position. A null or empty atTypes yields an empty array. That matters because "".split(",") would give one empty entry and report a phantom attachment. isVideo stays as it is, true whenever accessKeys is non-null. The new methods answer a different question: which positions are videos, not whether any is.

The core of the reading is one bounds-safe lookup. It returns null for a null stored string, a negative index, an index past the end of the split, or an entry that is empty or the literal "null". The last two cases cover both ways the joiner can write a null array slot. I cannot be sure which one StringUtils.join uses. The callers' reliance on a separate null-aware split suggests it probably writes "null", but an empty entry is just as possible. Treating both as null makes the reader correct either way. The bounds check also covers a detail of String.split: trailing empty entries are dropped, so a joined string that ends in empty slots splits shorter than the attachment count. Those positions simply come back as null.

I considered building on the existing getPhotos pattern and caching the five new splits in fields. I decided against it. Those caches are filled once and never cleared, so a second setAttachments call would leave them stale. Copying that weakness into five more fields would be worse than splitting again. widths, heights and videoDurations already re-parse on every call, and reading a video is rare next to laying out frames. So getVideo parses on each call, and getVideos splits each string once and then builds every video from the shared arrays. Both go through one private builder, so the two paths cannot drift apart.

For the image URLs I do use getPhotos, getMidPhotos and getFullPhotos. That way a video's pictures are exactly the ones createFrames shows at the same index, including the fallback from middle and full sizes to the small list when those columns are null. The picks go through the same bounds-safe lookup, so a picture list shorter than the types list gives null instead of an ArrayIndexOutOfBoundsException.

Durations come from videoDurations, which already tolerates non-numeric entries by leaving 0. I only add a length check before indexing. A missing duration string or a short one leaves the duration at 0, the same value setAttachments writes for a video without a duration.

Take an item whose attachments were a photo followed by a video with player p2, access key k2, title "clip", owner -5, vid 7 and duration 125. If the joiner writes nulls as "null", the stored strings are atTypes "photo,video", atPlayers "null|,|p2", accessKeys "null|,|k2", atVideoDescriptions "null|,|clip", atVideoOwners "null,-5", atVids "null,7" and atVideoDurations "0,125". Today the item itself can only say that isVideo is true. Everything else is up to the caller. With the new methods, attachmentCount is 2, isVideoAt(0) is false and getVideo(0) is null. getVideo(1) carries p2, k2, "clip", "-5", "7" and 125, and getVideos returns a list holding just that one video, with index 1.

Now take an item with atTypes "video" and atPlayers set, but atVids and atVideoDurations null. Here getVideo(0) has a player and a null vid, and duration stays 0. Out-of-range calls such as getVideo(3) or getVideo(-1) return null through isVideoAt instead of throwing.

A few edge cases are worth stating. A real description that is literally the text "null" reads back as null. That is unavoidable if the joiner writes nulls that way, and it matches what a null-aware split would do anyway. If atTypes is null but accessKeys is set, isVideo is true while getVideos is empty. The reader is keyed on types because it is the only column that says which positions are videos. The index field of each result is the attachment position, not the position in the list getVideos returns. I say so in the comment, because frames are matched by attachment position.

Nothing stored changes. setAttachments, fromCursor, the column constants and the packed int are untouched, so saved rows and server traffic stay as they are. I need one new import for ArrayList. The comments on the class, on accessKeys and on the alignment note in setAttachments each gain a sentence, because the new reader now depends on that alignment. Existing callers keep compiling and get what they get today. The wall post cell can move to getVideo later.

A test should pin down these cases. First, a photo-then-video item built through setAttachments reads back the video at index 1 with every field, and index 0 gives null. Second, the same strings with nulls written as empty entries read back identically. Third, a missing or short video string yields null fields and a 0 duration, not exceptions. Fourth, an empty atTypes reports zero attachments. Fifth, getVideos keeps stored order and the attachment indexes.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Cursor by fromCursor. setAttachments flattens a list of attachments into
  * parallel delimited strings (types, picture URLs, sizes, video data), which split helpers read
  * back and getPhotos, getMidPhotos and getFullPhotos keep once computed. createFrames turns the
- * stored widths and heights into rows of image frames, and frame i always shows image i. Counters
+ * stored widths and heights into rows of image frames, and frame i always shows image i. getVideo
+ * and getVideos read the video strings back for one attachment position at a time. Counters
  * and flags come in through setComments, setLikes and setReposts, and three flags plus the ad
  * state can be packed into one int and restored from it. equals and hashCode compare post_id and
  * source_id only.
@@ -23,6 +24,7 @@
 import com.obtavo.myata.util.C;
 import com.obtavo.myata.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -205,7 +207,8 @@
     @DatabaseField(columnName = AT_PLAYERS)
     public String atPlayers;
     /**
-     * Written only when setAttachments keeps at least one video, and isVideo tests it.
+     * Written only when setAttachments keeps at least one video, and isVideo tests it. getVideo
+     * reads the entry at a video's own attachment position.
      */
     @DatabaseField(columnName = ACCESS_KEYS)
     public String accessKeys;
@@ -313,6 +316,29 @@
     }
 
     /**
+     * Returns entry index of a stored joined value, or null when the value is missing, too short,
+     * or holds an empty or "null" entry at that position. String.split drops trailing empty
+     * entries, so those positions also come back as null.
+     */
+    private static String entryAt(String joined, String separatorRegex, int index) {
+        if (joined == null || index < 0) {
+            return null;
+        }
+        return entryAt(joined.split(separatorRegex), index);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index];
+        if (entry == null || entry.length() == 0 || "null".equals(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Two items are equal when both post_id and source_id match, with null matching only null.
      * Every other field is ignored.
      */
@@ -485,7 +511,8 @@
             this.atYs = StringUtils.join(ArraysCompat.copyOfRange(ys, 0, count), ",");
 
             // Photo positions keep their default null or 0 entries in these arrays, so the video
-            // values stay aligned by index with atPics.
+            // values stay aligned by index with atPics. getVideo relies on this alignment and
+            // reads these entries back by attachment position.
             if (contains_video) {
                 this.atPlayers = StringUtils.join(ArraysCompat.copyOfRange(at_players, 0, count), "|,|");
                 this.accessKeys = StringUtils.join(ArraysCompat.copyOfRange(accessKeys, 0, count), "|,|");
@@ -675,6 +702,83 @@
     }
 
     /**
+     * Attachment types in stored order, "photo" or "video". A null or empty atTypes gives an
+     * empty array.
+     */
+    public String[] attachmentTypes() {
+        return atTypes == null || atTypes.length() == 0 ? new String[0] : atTypes.split(",");
+    }
+
+    public int attachmentCount() {
+        return attachmentTypes().length;
+    }
+
+    public boolean isVideoAt(int index) {
+        String[] types = attachmentTypes();
+        return index >= 0 && index < types.length && "video".equals(types[index]);
+    }
+
+    /**
+     * Reads the video at the given attachment position, or returns null when that position is not
+     * a video. Players, access keys and descriptions are split on |,|, while owners and vids are
+     * split on a comma, matching how setAttachments joins them.
+     */
+    public AttachedVideo getVideo(int index) {
+        if (!isVideoAt(index)) {
+            return null;
+        }
+        return videoAt(index,
+                atPlayers == null ? null : atPlayers.split("\\|,\\|"),
+                accessKeys == null ? null : accessKeys.split("\\|,\\|"),
+                atVideoDescriptions == null ? null : atVideoDescriptions.split("\\|,\\|"),
+                atVideoOwners == null ? null : atVideoOwners.split(","),
+                atVids == null ? null : atVids.split(","),
+                videoDurations());
+    }
+
+    /**
+     * All video attachments in stored order, with photo positions skipped. The index of each
+     * result, not its position in the list, matches its frame in createFrames.
+     */
+    public List<AttachedVideo> getVideos() {
+        List<AttachedVideo> videos = new ArrayList<AttachedVideo>();
+        String[] types = attachmentTypes();
+        if (types.length == 0) {
+            return videos;
+        }
+        String[] players = atPlayers == null ? null : atPlayers.split("\\|,\\|");
+        String[] keys = accessKeys == null ? null : accessKeys.split("\\|,\\|");
+        String[] descriptions = atVideoDescriptions == null ? null : atVideoDescriptions.split("\\|,\\|");
+        String[] owners = atVideoOwners == null ? null : atVideoOwners.split(",");
+        String[] videoIds = atVids == null ? null : atVids.split(",");
+        int[] durations = videoDurations();
+        for (int i = 0; i < types.length; i++) {
+            if ("video".equals(types[i])) {
+                videos.add(videoAt(i, players, keys, descriptions, owners, videoIds, durations));
+            }
+        }
+        return videos;
+    }
+
+    private AttachedVideo videoAt(int index, String[] players, String[] keys, String[] descriptions,
+                                  String[] owners, String[] videoIds, int[] durations) {
+        AttachedVideo video = new AttachedVideo();
+        video.index = index;
+        video.smallImage = entryAt(getPhotos(), index);
+        video.midImage = entryAt(getMidPhotos(), index);
+        video.fullImage = entryAt(getFullPhotos(), index);
+        video.player = entryAt(players, index);
+        video.accessKey = entryAt(keys, index);
+        video.description = entryAt(descriptions, index);
+        video.ownerId = entryAt(owners, index);
+        video.vid = entryAt(videoIds, index);
+        if (durations != null && index < durations.length) {
+            video.duration = durations[index];
+        }
+        return video;
+    }
+
+    /**
      * Returns source_id negated, so -42 gives 42. A null source_id gives -1.
      */
     public long groupId() {
@@ -754,4 +858,22 @@
         isFavourite = (i & PACK_IS_FAVOURITE) == PACK_IS_FAVOURITE;
         adState = (i >> 4);
     }
+
+    /**
+     * One video attachment read back from the parallel stored strings. index is its attachment
+     * position, which is also the position of its frame in createFrames. Values that were not
+     * stored are null, and duration is 0 when unknown.
+     */
+    public static class AttachedVideo {
+        public int index;
+        public String smallImage;
+        public String midImage;
+        public String fullImage;
+        public String player;
+        public String accessKey;
+        public String description;
+        public String ownerId;
+        public String vid;
+        public int duration;
+    }
 }
